Every screen built on this base activity gets an Up arrow that always closes it. A screen with unfinished input cannot ask for confirmation first, and a top-level screen cannot go without the arrow. Let individual screens decide whether the arrow appears and optionally handle a press themselves, while screens that express no preference keep behaving exactly as they do today.

The base activity settles two things about the Up arrow on behalf of every subclass. In onCreate it calls setDisplayHomeAsUpEnabled(true) whenever there is a support action bar, and in onOptionsItemSelected it calls finish() for android.R.id.home before passing the item to the superclass. The second method is final, so a subclass has no way to step in before the activity closes. It can hide the arrow only by undoing the setting after super.onCreate returns, which works but is clumsy and easy to forget.

I want two small protected methods with defaults that match the present behaviour: showsUpArrow, returning true, and onUpArrowPressed, returning false for "not handled". The obvious alternative is to drop final from onOptionsItemSelected, but then a subclass that overrides it for its own menu items and forgets to call super silently loses the closing behaviour. Keeping it final leaves the base class in charge of the sequence and opens only the one decision a screen needs to make.

When a press is handled, onOptionsItemSelected has to return true straight away. Falling through to the superclass could report the item as unconsumed, and the framework would then probably attempt its own Up navigation on top of whatever the screen has just done, such as showing a confirmation dialog. When the press is not handled, finish() still runs first and the superclass result is still what comes back. Other menu items never reach the new method.

Take a form with unsaved text and a press on android.R.id.home. Today finish() runs and the text goes with the activity, whatever the form would prefer. With the new lines, a form whose onUpArrowPressed shows a dialog and returns true stays open, and the item counts as consumed. A screen that overrides nothing gets false, so finish() runs as before. Likewise, a screen returning false from showsUpArrow passes false to setDisplayHomeAsUpEnabled, where today it always passes true. DigitalSignatureActivity extends this class and calls super.onCreate, so with the defaults it keeps its arrow and its closing behaviour; I still have to check that no subclass already declares a method with either name.

There is a timing point worth documenting: showsUpArrow is asked during the base onCreate, normally before the subclass has set up its views, so an override must not rely on them. It also runs inside the existing try block, which means an exception thrown there is treated like any other failure to set the arrow and does not stop onCreate. The class comment says the arrow is turned on unconditionally, so it needs adjusting too. Tests should pin down the default screen closing on Up, a handled press leaving the activity unfinished and returning true, an unrelated menu item not consulting onUpArrowPressed, and the arrow being absent when a screen opts out.

@@ -1,6 +1,7 @@
 /*
- * Base activity that styles the status bar, turns on the Up arrow, and aligns the app's resources
- * with the language saved in encrypted preferences and the language flag held in Constants.
+ * Base activity that styles the status bar, turns on the Up arrow unless the subclass opts out, and
+ * aligns the app's resources with the language saved in encrypted preferences and the language flag
+ * held in Constants.
  * onCreate first applies any stored language through applyLocale, then calls
  * syncNavigationWithLocale. That method compares the resource locale with Constants and, on a
  * mismatch, switches locale and, in MainActivity, returns navigation to the home destination.
@@ -48,7 +49,7 @@
         // onCreate. An exception with a null message is dropped without logging.
         try {
             ActionBar supportActionBar = getSupportActionBar();
-            if (supportActionBar != null) supportActionBar.setDisplayHomeAsUpEnabled(true);
+            if (supportActionBar != null) supportActionBar.setDisplayHomeAsUpEnabled(showsUpArrow());
         } catch (Exception e) {
             if (e.getMessage() != null) {
                 String message = e.getMessage();
@@ -78,14 +79,36 @@
     }
 
     /**
-     * The Up arrow enabled in onCreate closes the activity instead of navigating up. The item is
-     * still passed to the superclass and its result returned. Because the method is final,
-     * subclasses cannot change this.
+     * Whether the action bar shows the Up arrow. Override to return false on screens that should
+     * not offer it. This is asked during the base onCreate, so an override must not rely on views
+     * that the subclass sets up afterwards.
+     */
+    protected boolean showsUpArrow() {
+        return true;
+    }
+
+    /**
+     * Called when the Up arrow is pressed, before the activity closes. Return true when the screen
+     * has dealt with the press itself, for example by asking for confirmation, and should stay
+     * open. The default returns false, which lets the activity close.
+     */
+    protected boolean onUpArrowPressed() {
+        return false;
+    }
+
+    /**
+     * The Up arrow closes the activity instead of navigating up, unless onUpArrowPressed reports
+     * the press as handled. A handled press is consumed here. In every other case the item is
+     * still passed to the superclass and its result returned. The method is final, so subclasses
+     * change the Up behaviour only through onUpArrowPressed.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
         if (menuItem.getItemId() == android.R.id.home) {
+            if (onUpArrowPressed()) {
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(menuItem);
